The enable-Bluetooth screen only moves on when the user accepts the system enable request started by its own button. If Bluetooth is switched on any other way, the user stays stuck on a prompt that no longer applies. That happens from the quick settings panel, from the system settings, or before coming back to the app. The screen should notice when Bluetooth is on and return to the calling connect page, exactly as an accepted request does today. It must never open that page twice when several signals arrive together.

Today the only way off this screen is onActivityResult. When requestCode equals REQUEST_ENABLE_BT and resultCode is RESULT_OK, it compares calledClassName with ConnectViaBluetoothFragment.TAG and ReconnectBTFragment.TAG. It then asks navigationManager for the matching page. Nothing else in the fragment watches the Bluetooth adapter at all. The screen's whole purpose is to get Bluetooth turned on, yet it only reacts to the one path it started itself.

That leaves a real gap. Say the screen was opened with calledClassName equal to ReconnectBTFragment.TAG, and the user pulls down quick settings and taps the Bluetooth tile. The adapter turns on, but no activity result is delivered, so onActivityResult never runs. The user keeps seeing "enable Bluetooth" with a button that would only pop a redundant system dialog. The same happens if the user leaves the app, enables Bluetooth in the system settings and comes back. onActivityCreated does not run again for a plain resume, and even if it did, it never checks the adapter.

Two signals cover these cases. Bluetooth can turn on while the screen is in front, which the system announces with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast carrying EXTRA_STATE. Or it is already on when the screen comes back to the front, which a check of BluetoothAdapter.getDefaultAdapter().isEnabled() in onResume catches. I register a BroadcastReceiver in onResume and unregister it in onPause. That ties it to the time the screen is actually visible and keeps registration and unregistration strictly paired, so onPause never unregisters a receiver that was not registered. I could keep the receiver registered from onActivityCreated until the view goes away. But then a broadcast could arrive while the fragment is stopped, and committing a navigation then risks a state-loss failure. Navigation from the background is not wanted anyway.

The routing by calledClassName must be the same wherever the trigger comes from. So I move the two-branch comparison out of onActivityResult into one private helper that the result handler, the receiver and onResume all call. Duplicating the branches three times would invite them to drift apart the next time a caller page is added.

With three triggers, double navigation becomes a real risk, so the helper needs a guard. Take the normal accept path. The system request is its own activity, so this screen is paused and the receiver is unregistered while the dialog is up. When the user accepts, onActivityResult is delivered before onResume and navigates. Then onResume runs, finds the adapter enabled and would navigate a second time, pushing the same page twice. A variant also exists. The result can report RESULT_OK while the adapter is still turning on, so isEnabled is false in onResume. A moment later the receiver sees STATE_ON and would navigate again. A boolean set when the helper actually hands over to a page, and checked on entry, closes both windows.

I set that flag only inside the branches that really call navigationManager. If calledClassName is null or matches neither TAG, nothing happens, as today. The flag stays false, so a later trigger behaves just as this one did, which is again nothing. The comment on calledClassName already says no navigation follows without the argument, and that stays true.

The flag is reset in onActivityCreated, right after the super call. If the user comes back to this screen through the back stack, the fragment instance may be reused with a fresh view. That view should be able to hand over once more instead of staying frozen by a flag from its previous life. If Bluetooth is still on at that point, onResume sends the user straight on to the caller page. That is the right outcome, since the prompt would be pointless.

One case needs care: a device without a Bluetooth adapter. There getDefaultAdapter returns null, and the new check in onResume would throw. So that check tests for null before calling isEnabled. The receiver needs no such test. It only reads an int extra from the intent, using BluetoothAdapter.ERROR as the default so that a malformed broadcast never counts as STATE_ON. The button path is left exactly as it is.

Here is how the two examples run. First, calledClassName is ConnectViaBluetoothFragment.TAG and the user enables Bluetooth from quick settings while the screen is showing. Today nothing happens. Afterwards the receiver gets EXTRA_STATE equal to STATE_ON, the helper sees the flag false and sets it, and showConnectViaBluetoothPage runs once. Second, calledClassName is ReconnectBTFragment.TAG and the user accepts the system dialog. Today onActivityResult calls showReconnectBTPage once, and it still does. Then onResume finds the adapter enabled, but the helper returns at the flag, so the page is not pushed a second time.

onActivityResult still calls super in every case, and it still ignores other request codes and RESULT_CANCELED. Its comment has to change, because it is no longer the only place that navigates. I also extend the header comment so it describes the new state watching. Registration goes through getActivity(), which is attached between onResume and onPause. The new imports are BroadcastReceiver, Context and IntentFilter.

Nothing that other code relies on changes. REQUEST_ENABLE_BT, calledClassName, afterViews and every protected hook keep their names and meaning. The generated subclass keeps calling afterViews as before, and the navigation manager builds the fragment the same way. The new field, the receiver and the helper are private.

A test should pin down these cases. A STATE_ON broadcast while resumed navigates to the page named by calledClassName. A STATE_TURNING_ON or STATE_OFF broadcast does not. Resuming with the adapter already enabled navigates. An accepted result followed by onResume with the adapter enabled, and then a STATE_ON broadcast, produces exactly one navigation call. A null calledClassName produces none on any path. A refused request still leaves the user on the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a prompt to turn Bluetooth on, inside a panel that slides between expanded and collapsed
  * states. The button handler starts the system enable-Bluetooth request. Once the user accepts,
- * onActivityResult uses calledClassName to pick the connect page to return to. The slide callbacks
+ * onActivityResult uses calledClassName to pick the connect page to return to. Bluetooth turned on
+ * by other means, while the screen is in front or before it resumes, returns to the same page, and
+ * the screen hands over at most once. The slide callbacks
  * and onActivityCreated keep the screen title and the bottom bar from showing at the same time.
  */
 package com.quarilin.android.fragment.connect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,26 @@
     String calledClassName;
 
     /**
+     * Set once this screen has handed over to the calling page, so that the enable request result,
+     * the state broadcast and the check on resume do not navigate more than once.
+     */
+    private boolean leftForCaller;
+
+    /**
+     * Listens for Bluetooth being switched on while this screen is in front, including when it is
+     * turned on from outside the enable request.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (BluetoothAdapter.STATE_ON == state) {
+                returnToCaller();
+            }
+        }
+    };
+
+    /**
      * Runs at the end of onViewChanged in EnableBluetoothFragment_, after every view field and
      * click handler is bound.
      */
@@ -57,6 +82,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        leftForCaller = false;
 
         analyticTracker.userInformEnableBluetooth();
 
@@ -77,22 +103,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been turned on while this screen was in the background.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            returnToCaller();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
     protected void onTurnBluetoothClicked() {
         requestEnableBt();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted enable request navigates; a refusal or an unmatched calledClassName
-        // leaves the user on this screen, and super is still called in every case.
+        // Here only an accepted enable request navigates; a refusal or an unmatched
+        // calledClassName leaves the user on this screen, and super is still called in every case.
+        // Bluetooth turned on by other means is picked up by the state receiver and onResume.
         if (REQUEST_ENABLE_BT == requestCode && android.app.Activity.RESULT_OK == resultCode) {
-            if (ConnectViaBluetoothFragment.TAG.equals(calledClassName)) {
-                navigationManager.showConnectViaBluetoothPage();
-            } else if (ReconnectBTFragment.TAG.equals(calledClassName)) {
-                navigationManager.showReconnectBTPage();
-            }
+            returnToCaller();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the connect page named by calledClassName, at most once per view of this screen. When
+     * calledClassName matches neither page, nothing happens and a later trigger may still try.
+     */
+    private void returnToCaller() {
+        if (leftForCaller) {
+            return;
+        }
+        if (ConnectViaBluetoothFragment.TAG.equals(calledClassName)) {
+            leftForCaller = true;
+            navigationManager.showConnectViaBluetoothPage();
+        } else if (ReconnectBTFragment.TAG.equals(calledClassName)) {
+            leftForCaller = true;
+            navigationManager.showReconnectBTPage();
+        }
     }
 
     private void requestEnableBt() {
